The confirm button on the payment account screen can be pressed before there is anything sensible to send. When changing an account it is active from the moment the screen opens, and for recharge types it stays active after the number is cleared. When adding an account, typing a number activates it even if no payment unit is known yet. The button should be active only while a number is entered and a payment unit is chosen, in both modes and for every payment type, so that incomplete accounts are not submitted. The meal grid should keep reacting to the number as it does now.

The confirm button gets its state from three places that do not agree with each other. The start-up code disables it when adding and enables it outright when changing an account. The empty listener moves it only when payFeeType is 1. The text watcher moves it only when the pattern result flips while ll_meal is visible, which its own comment equates with payFeeType 2 in add mode. None of them looks at currentShopCode, although an account needs both a number and a unit.

Two gaps follow. The first is the combination of payFeeType 2 and editType 2, which neither listener covers: the empty listener skips it because of the type, and the watcher skips it because the grid is hidden. The second is timing. In edit mode setEnabled(true) comes just before getModifyData(), so the button is live before any account data has been requested. In add mode the number alone is enough to switch it on, whether or not a shop has been set.

Take an edit with payFeeType 2 where the field holds "12345" and the user clears it. Today the empty listener gets isEmpty true, but payFeeType == 1 is false, so it does nothing. The watcher sees the match go from true to false, but the grid is not visible, so the button stays enabled over an empty field. With one shared rule, the text "" fails the pattern, the number part is false, and the button goes grey. Typing "1" again turns it back on, provided a shop code is held.

Now take an add with payFeeType 1 where the user types "8" before any shop is known. Today isEmpty is false and the button is disabled, so the two values are equal and setEnabled(true) runs while currentShopCode is null. The request would then probably carry a meaningless shop code. Under the shared rule the number part is true but the shop part is false, so the button stays off. Once initPop runs with a shop code in place, the rule is applied again and the button comes on without the user touching the field.

I want one method that works out the state from the two facts it depends on, rather than more conditions in each listener. Dropping the payFeeType check from the empty listener would close the first gap, but it would still ignore the shop. A check at the moment of pressing would stop the request, but the button would still look ready and I would have to invent a message for the user. Disabling the button is how this screen already shows that input is missing, so extending that fits better. The method reads the field directly instead of relying on matched, because the empty listener may fire before the watcher has updated that value.

The rule has to be applied whenever either fact can change. Both number listeners cover the text. For the shop, the end of initPop is a good point, since the popup is built from the shop names and codes. Picking a row also needs it: if no default was set, choosing a unit by hand is what makes the form complete. The meal adapter keeps its flip check and still receives setMatched only when the grid is visible. The pattern accepts any non-empty text, spaces included, and I leave that as it is.

One consequence is deliberate: if no shop ever becomes known, the button stays disabled. Whether the server has any payment type that accepts an account without a unit still has to be checked, but I take the unit to be required. LiveMainAdapter opens this screen with an Intent, and nothing about the extras read here changes.

A test should pin down that the button is off on opening in both modes, off with a number but no shop, off with a shop but no number, and on with both, whichever arrives first. It should repeat the clearing case for payFeeType 1 and 2 in edit mode, and confirm that choosing a popup row enables the button when a number is already there. The comments that tie the button to payFeeType or to matched also need correcting, since they would otherwise describe the old split.

@@ -63,7 +63,7 @@
 	private String currentShopCode;
 	/**
 	 * Both values come from the intent and default to 1. editType 1 adds and 2 edits. payFeeType 2
-	 * in add mode shows the meal grid, and payFeeType 1 drives the button from the empty check.
+	 * in add mode shows the meal grid.
 	 */
 	private int editType = 1, payFeeType = 1;
 	private LinearLayout ll_meal;
@@ -71,7 +71,7 @@
 	private ReChargeMealAdapter adapter;
 	/**
 	 * Last result of the number-field pattern check. Only a change in this value updates the meal
-	 * adapter and the button, so it starts false to make the first typed text count as a change.
+	 * adapter, so it starts false to make the first typed text count as a change.
 	 */
 	private boolean matched = false;
 
@@ -119,14 +119,14 @@
 		}
 		if (editType == 1) {
 			tit.setName("新增缴费帐户");
-			// The button starts disabled in add mode; the number field's listeners enable it once
-			// input is present.
+			// The button starts disabled in both modes; refreshBtn enables it once a number is
+			// present and a shop is known.
 			btn.setEnabled(false);
 			getUnitList();
 		} else if (editType == 2) {
 			tit.setName("修改缴费帐户");
 			btn.setText("确认修改");
-			btn.setEnabled(true);
+			btn.setEnabled(false);
 			getModifyData();
 		}
 	}
@@ -217,12 +217,7 @@
 		fv_number.setEmptyListener(new FormView.OnEmptyListener() {
 			@Override
 			public void cleckEmpty(boolean isEmpty) {
-				// Applies only when payFeeType is 1. isEmpty equal to isEnabled means the button
-				// disagrees with the field (for example, empty but enabled), so it is flipped to
-				// !isEmpty; otherwise nothing is called.
-				if (payFeeType == 1 && isEmpty == btn.isEnabled()) {
-					btn.setEnabled(!isEmpty);
-				}
+				refreshBtn();
 			}
 		});
 		fv_number.setChangedListener(new TextWatcher() {
@@ -230,13 +225,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				boolean m = matched;
 				// The text is checked against a pattern of one or more of any character. The
-				// adapter and button change only when the result flips and the meal grid is
-				// visible, that is, payFeeType 2 in add mode.
+				// adapter changes only when the result flips and the meal grid is visible, that
+				// is, payFeeType 2 in add mode. The button follows the text in every mode.
 				matched = ParamUtils.isMatched(fv_number.getText(), "[\\s\\S]+");
 				if (m != matched && ll_meal.getVisibility() == View.VISIBLE) {
 					adapter.setMatched(matched);
-					btn.setEnabled(matched);
-				}
+				}
+				refreshBtn();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,11 +370,21 @@
 				fv_unit.setText(data.get(position));
 				currentShopCode = codes.get(position);
 				mData.unit = data.get(position);
+				refreshBtn();
 				popupWindow.dismiss();
 			}
 		});
 		// Android popups need a background drawable to close on outside touches or the back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setTouchable(true);
+		// The number may have been filled in before the shops arrived, so check the button again.
+		refreshBtn();
+	}
+	// 刷新提交按钮状态
+	private void refreshBtn() {
+		// An account needs both a number and a shop, so the button is enabled only while the
+		// field has text and currentShopCode is set.
+		boolean hasNumber = ParamUtils.isMatched(fv_number.getText(), "[\\s\\S]+");
+		btn.setEnabled(hasNumber && currentShopCode != null);
 	}
 }
